The factory tests only cover a single task on the scheduled executor and the one-thread case of the fixed pool. Nothing checks that either executor can actually run work in parallel. The existing name check accepts thread #1 or #2, so the scheduled executor is evidently meant to have two threads. A factory that quietly handed back a single-threaded scheduler, or ignored the size passed to the fixed pool, would still pass every test. I want cases that fail when two tasks cannot run at the same time on these executors.

Today the scheduled-executor test schedules one callable and checks that the thread name matches the pattern ending in #[12]. That pattern says the executor owns two threads. A single task can only ever touch one of them, though, so a scheduler with one thread named #1 passes just as well as one with two. The fixed-pool test builds a pool of size 1 and checks queue order with a blocking task 0 followed by 3, 1, 2. It never passes any other size to createFixedThreadPool, so the size argument is effectively untested.

The gap has the same cause in both places: each test drives one thread at a time. Concurrency is the one thing these factories promise beyond naming and ordering, and no test observes it.

The simplest proof that two threads exist is to make two tasks wait for each other. Each task counts down a shared CountDownLatch of 2 and then awaits it. With two threads, both count down and both proceed. With one thread, the first task waits forever, because the second never starts. On the test side, a bounded await of 5 seconds turns that deadlock into a failure instead of a hang. I prefer this to comparing timings or sleeping, which would be flaky. I also prefer it to inspecting the executor's pool size, because that would need a cast to a concrete executor class the factory does not promise to return.

For the scheduled executor, the new case schedules the same callable twice with a delay of 0. The callable counts down, asserts that the await returns true within 5 seconds, and returns the current thread name. Both futures are read with a 5-second get. An assertion failure inside the callable surfaces as an ExecutionException there, so a one-thread scheduler fails cleanly. The case then asserts that the two names differ. I deliberately do not match them against the exact #1/#2 pattern again. The existing case already pins the naming. If the factory's numbering happens to be shared across executors, a second executor in the same run could legitimately get other numbers, and that is not what this case is about.

For the fixed pool, the new case asks for createFixedThreadPool(2) and submits two Task instances, orders 1 and 2. Their work counts down and awaits the shared latch, restoring the interrupt flag if interrupted, in the same style as task 0 in the ordering test. I keep the Task wrapper even though both tasks should go straight to fresh workers. If the pool's queue is one that orders by compareTo, anything that ever lands in it has to be comparable, so plain lambdas would be the wrong thing to hand this pool. The test thread asserts the latch opens within 5 seconds, then shuts down, awaits termination, and checks that ran holds two entries. It does not check their order, since the two tasks genuinely run at the same time. A finally block calls shutdownNow so that a failed await does not leave a parked worker behind.

Worked through with values: under a one-thread scheduler, the first callable counts the latch from 2 to 1 and waits. The second is never picked up, the callable's assertion fails after 5 seconds, and get reports the failure. Under the intended two threads, the latch reaches 0 at once, and the names come back as two different strings, for example #1 and #2. For the fixed pool, if the size argument were ignored and one thread used, the latch would stay at 1 and the test thread's await would return false. With two threads it returns true and ran ends up with two entries, 1 and 2 in either order.

The file header describes what the suite expects of each product, so it gets a sentence covering the two new expectations. The wording stays "two ExecutorFactory products", which is still accurate. The new cases need assertFalse among the static imports, plus Callable and Future from java.util.concurrent.

Nothing else in the file changes. The ordering test, its comments and the Task class stay exactly as they are. The new cases only add checks and loosen none of the existing ones.

@@ -1,19 +1,23 @@
 /*
  * Tests two ExecutorFactory products. The scheduled executor must run work on a thread named
  * "Chartboost Thread #1" or "#2". A one-thread fixed pool must run the tasks waiting in its queue
- * in their compareTo order, not their submission order.
+ * in their compareTo order, not their submission order. The scheduled executor must also run two
+ * tasks at once on two different threads, and a two-thread fixed pool must run two tasks at once.
  */
 package com.chartboost.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,27 @@
             String name = executor.schedule(() -> Thread.currentThread().getName(), 10, TimeUnit.MILLISECONDS)
                     .get(5, TimeUnit.SECONDS);
             assertTrue(name, name.matches("Chartboost Thread #[12]"));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void scheduledExecutorRunsTwoTasksAtOnceOnDistinctThreads() throws Exception {
+        ScheduledExecutorService executor = ExecutorFactory.createScheduledExecutor();
+        CountDownLatch bothRunning = new CountDownLatch(2);
+        try {
+            // Each task waits for the other, so both only return when two threads serve the executor.
+            Callable<String> task = () -> {
+                bothRunning.countDown();
+                assertTrue(bothRunning.await(5, TimeUnit.SECONDS));
+                return Thread.currentThread().getName();
+            };
+            Future<String> first = executor.schedule(task, 0, TimeUnit.MILLISECONDS);
+            Future<String> second = executor.schedule(task, 0, TimeUnit.MILLISECONDS);
+            String firstName = first.get(5, TimeUnit.SECONDS);
+            String secondName = second.get(5, TimeUnit.SECONDS);
+            assertFalse(firstName, firstName.equals(secondName));
         } finally {
             executor.shutdownNow();
         }
@@ -65,6 +90,33 @@
         assertEquals(Arrays.asList(0, 1, 2, 3), ran);
     }
 
+    @Test
+    public void fixedPoolRunsAsManyTasksAtOnceAsItHasThreads() throws Exception {
+        ExecutorService pool = ExecutorFactory.createFixedThreadPool(2);
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch bothRunning = new CountDownLatch(2);
+        try {
+            // Each task holds its thread until the other has started, which needs two threads.
+            for (int order : new int[] {1, 2}) {
+                pool.execute(new Task(order, ran, () -> {
+                    bothRunning.countDown();
+                    try {
+                        bothRunning.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }));
+            }
+            assertTrue(bothRunning.await(5, TimeUnit.SECONDS));
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+            // The tasks ran side by side, so only their count is fixed, not their order.
+            assertEquals(2, ran.size());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /**
      * ran is a synchronized list because run adds to it on the pool thread while the test thread
      * reads it afterwards.
